The OkHttp provider in the API module repeats the 30-second timeout literal three times. It also packs interceptor construction, timeout settings and the TLS fallback into one long method. Anyone changing the timeout has to touch several lines and could miss one. I want the provider split into clearly separated, single-purpose pieces, with no change to the client it produces.

Today `provideOkHttpClient` does three unrelated jobs in one body. It configures the builder chain with connection specs, timeouts, ping interval and retry policy. Inside that chain it assembles a `LoggingInterceptor` through seven nested builder calls. It then runs a try/catch that swaps in a `TLSSocketFactory` and logs on `KeyManagementException` or `NoSuchAlgorithmException`. The connect, read and write timeouts are each written as the bare literal 30, and the ping interval as 10. The comment above the chain restates those numbers, so the value lives in four places. A maintainer changing the timeout has to keep all of them in step, and changing only one leaves the read timeout different from the connect timeout with nothing to flag it.

I want the numbers in one place: two constants next to `TAG`, one for the shared 30-second timeout and one for the 10-second ping interval. The interceptor construction moves into a private static `createLoggingInterceptor()`, and the try/catch moves into a private static `applyTlsSocketFactory(OkHttpClient.Builder)`. The provider then reads as a short statement of policy followed by one call that applies TLS.

I also considered folding the TLS setup into the builder chain through a helper that returns the builder. The catch branch only logs and carries on, though, so a void method that mutates the builder states that intent more honestly. I also prefer static helpers to extra `@Provides` methods. Exposing the interceptor or the socket factory to the Dagger graph would change what the component offers, and the generated factories only know about the existing provider methods. The helpers are private and carry no `@Provides` annotation, so Dagger ignores them.

Behaviour has to stay identical. With the current lines, the built client has connect, read and write timeouts of 30 seconds, a ping interval of 10 seconds and no retry on connection failure. With the new lines, the constants hold 30 and 10 and are passed with `TimeUnit.SECONDS`, so the resulting values are the same. The interceptor is still added before the socket factory is set, with `loggable(false)`, `Level.BASIC`, tag "LoggingI" and the same request and response labels. When `TLSSocketFactory` throws, the same message "Failed to create Socket connection " goes to `Log.e` under `TAG`, and the builder keeps OkHttp's default socket factory, as before. The method signature and `@Singleton` scope are unchanged, so the generated provider factory and the component's `new ApiModule()` keep working.

The comments need to follow the code. The timeout comment should refer to the constants instead of repeating the numbers, and the notes on the logging interceptor and the TLS fallback should move onto the helpers they describe. A test should build the client from a fresh module and assert `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal 30000, `pingIntervalMillis` equals 10000, `retryOnConnectionFailure` is false and exactly one interceptor is present.

@@ -37,38 +37,50 @@
 
     private static final String TAG = ApiModule.class.getSimpleName();
 
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final long PING_INTERVAL_SECONDS = 10;
+
     @Provides
     @Singleton
     protected OkHttpClient provideOkHttpClient() {
 
-        // Only MODERN_TLS connections are allowed. Connect, read and write each time out after 30
-        // seconds, pings go out every 10 seconds, and a failed connection is not retried
-        // automatically. The logging interceptor is added with loggable(false).
+        // Only MODERN_TLS connections are allowed. Connect, read and write each time out after
+        // TIMEOUT_SECONDS, pings go out every PING_INTERVAL_SECONDS, and a failed connection is
+        // not retried automatically.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .pingInterval(10, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
-                .addInterceptor(new LoggingInterceptor.Builder()
-                        .loggable(false)
-                        .setLevel(Level.BASIC)
-                        .tag("LoggingI")
-                        .log(4)
-                        .request("Request")
-                        .response("Response")
-                        .build());
+                .addInterceptor(createLoggingInterceptor());
 
-        // If the TLS socket factory cannot be created, the error is only logged and the client
-        // keeps OkHttp's default socket factory, so callers still receive a working client object.
+        applyTlsSocketFactory(builder);
+        return builder.build();
+    }
+
+    // The logging interceptor is built with loggable(false).
+    private static LoggingInterceptor createLoggingInterceptor() {
+        return new LoggingInterceptor.Builder()
+                .loggable(false)
+                .setLevel(Level.BASIC)
+                .tag("LoggingI")
+                .log(4)
+                .request("Request")
+                .response("Response")
+                .build();
+    }
+
+    // If the TLS socket factory cannot be created, the error is only logged and the builder
+    // keeps OkHttp's default socket factory, so callers still receive a working client object.
+    private static void applyTlsSocketFactory(OkHttpClient.Builder builder) {
         try {
             final TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
             builder.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.systemDefaultTrustManager());
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             Log.e(TAG, "Failed to create Socket connection ", e);
         }
-        return builder.build();
     }
 
     @Provides
